Once the app has decided to go directly to the Wi-Fi settings, tapping a saved camera in the model-dependent mode connects with the stored password and never asks again. If that password is wrong or has changed, the tap gives the user no chance to correct it. Let the same listener also be registered for long presses. In that mode a long press should follow the tap's flow but still bring up the password dialog where a tap would now skip it. Ordinary taps stay as they are in every mode, and the other modes leave long presses unhandled.

In mode 0 the listener ends up at a boolean called directToWifi. When it is true, the code calls connectToCamera with info.ssid and fragment.password; when it is false, it goes to the branch that asks for the Wi-Fi password first. The comment beside the check says that WifiNetworkCallback sets the flag once its callback count reaches 3, and that from then on mode 0 connects without asking.

That is convenient as long as the stored password is right. When it is not, every later tap repeats the same attempt with the same value, and the one place in this flow where the user could type a different one is skipped. Nothing in the condition allows for a user who wants to be asked. The flag is the only input, and it describes how the app has been getting on with its connections, not what the person holding the phone wants at this moment.

A long press fits this need well. It is a deliberate gesture, it leaves the quick tap alone, and it belongs to the same row and the same camera. The listener already holds the fragment, the camera and the mode, so it can answer both gestures by also implementing View.OnLongClickListener. Whoever builds the row can then register one object twice.

The constructor's mode number suggests another route: a further value meaning "always ask". I decide against it for two reasons. The documentation of mode promises that every value other than 0 runs the direct connection, so a new value would carve an exception out of that promise. It would also force the screen to choose between asking and not asking when it builds the row, whereas the choice belongs to the user at the time of the press. Clearing the stored flag on a long press is no better, since it would change what later taps do.

To share the flow, I let the current body of onClick become a private method, connect, with one boolean parameter, askPassword. onClick passes false and onLongClick passes true. The parameter matters in a single condition: the direct connection now requires directToWifi and not askPassword. I prefer this to copying the dialog code into a second method, because two copies of the title and field handling would soon drift apart.

Two cases show the effect. Take mode 0, a model that is subject to the flag, and directToWifi equal to true. Today a tap satisfies the condition and connects at once. With the change, a tap evaluates true && !false, which is true, so it still connects at once; a long press evaluates true && !true, which is false, so it reaches the dialog branch. Now take directToWifi equal to false. The condition is false whichever value askPassword has, so both gestures lead to the dialog, just as a tap does today.

The other modes need a clear answer as well. They connect directly and have no password step to fall back on, so onLongClick returns false for them before anything starts. On Android an unhandled long press lets the view deliver its normal click on release, so the user gets the same connection as from a tap, and only once. In mode 0 the method returns true, which keeps the platform from delivering a click after the long press and so from starting a direct connection behind the dialog.

One limit is worth stating plainly. The class comment names two models that connect with their own type and are not governed by the flag. A long press on one of those does what a tap does and connects, because I only override the flag. Forcing the dialog on them would probably be wrong, as it is most likely built for the other connection type, and that would have to be checked before widening the gesture. The documentation should therefore say that the long press overrides the flag, and not claim that it always shows a dialog.

For existing callers nothing moves. HomeFragment creates this listener with modes 2, 1 and 0 and hands it to setOnClickListener; the constructor keeps its three parameters and the class is still a View.OnClickListener, so those calls compile and behave as before. The long press takes effect only once a row also registers the listener through setOnLongClickListener, which is a separate step for the screen. The comment saying that mode 0 connects without asking once the flag is set has to be narrowed to taps, since it would otherwise be false.

A test should pin down the pairs of gesture and flag in mode 0: a tap with the flag set calls connectToCamera, while a long press with the flag set does not call it and returns true. It should also check that modes 1 and 2 return false from onLongClick without calling connectToCamera, because a connection started there would be followed by a second one from the click. A last check that a tap after a long press still connects directly would confirm that the gesture leaves the flag untouched.

@@ -5,6 +5,11 @@
  * model: DP220A and DP200A connect with ALTEK. Other models connect with NOVATEK directly when the
  * ALWAYS_DIRECTTO_WIFI_SETTINGS flag is set, and otherwise through a password dialog. Every other
  * mode connects straight away with NOVATEK.
+ *
+ * The same object can also be registered as the row's long-click listener. In mode 0 a long press
+ * runs the flow of a tap but overrides ALWAYS_DIRECTTO_WIFI_SETTINGS, so a camera that the flag
+ * would connect directly gets the password dialog instead. The other modes leave a long press
+ * unhandled.
  */
 package app.home;
 
@@ -24,10 +29,11 @@
 import app.ui.quality.WifiCredentialsView;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DeviceItemClickListener implements View.OnClickListener {
+public final class DeviceItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 selects the model-dependent flow. Every other value, 1 included, runs the same direct
-     * NOVATEK connection.
+     * NOVATEK connection. Only 0 handles a long press, because only that flow has a password
+     * dialog to offer.
      */
     public final int mode;
     public final HomeFragment fragment;
@@ -35,6 +41,35 @@
 
     @Override
     public final void onClick(View view) {
+        connect(false);
+    }
+
+    /**
+     * Runs the mode 0 flow with the password dialog in place of the direct connection that
+     * ALWAYS_DIRECTTO_WIFI_SETTINGS would otherwise cause. This lets the user correct a saved
+     * password after the flag has been set. Models that do not depend on the flag connect as they
+     * do on a tap.
+     *
+     * @return true in mode 0, so that no click follows the long press; false in every other mode
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (mode != 0) {
+            // Nothing may start here: the view still delivers its normal click on release, and
+            // that click makes the connection.
+            return false;
+        }
+        connect(true);
+        return true;
+    }
+
+    /**
+     * Starts the flow selected by the mode.
+     *
+     * @param askPassword true to go through the password dialog in mode 0 even when the flag asks
+     *                    for a direct connection; the other modes do not use it
+     */
+    private void connect(boolean askPassword) {
         switch (mode) {
             case 0:
                 {
@@ -65,8 +100,10 @@
                             directToWifi = false;
                         }
                         // WifiNetworkCallback sets this flag once its callback count reaches 3.
-                        // From then on, mode 0 connects without asking for a password.
-                        if (directToWifi) {
+                        // From then on, a tap in mode 0 connects without asking for a password. A
+                        // long press passes askPassword and still reaches the dialog. The flag
+                        // itself is left as it is, so the next tap connects directly again.
+                        if (directToWifi && !askPassword) {
                             fragment.connectToCamera(info.ssid, fragment.password, "NOVATEK");
                         } else {
                             // Ask for the Wi-Fi password before connecting
